Integrating a plate-list archive writes each file straight over the lookup file of the same name. If the extraction stops partway, through a read error, a full disk or the app being killed, that lookup file is left truncated. Plates whose hash lines were past the cut are then silently reported as absent until a later archive succeeds. A lookup running during integration can also read a half-written file. A failed integration should leave the previous list in place, and a list should only become visible to lookups once it is complete.

Today `unzip` opens a `FileOutputStream` directly on `destFile` for every file entry. That stream truncates the existing lookup file at once. It then copies the entry in chunks of up to 1024 bytes. Only after the loop ends does it close the input and output streams. If `is.read` or `fos.write` throws midway, the exception reaches `integre`'s caller. The streams stay unclosed, and the destination keeps whatever prefix had already been written. From that moment the lookup directory holds a mix of new, old and truncated files, and nothing records it.

This matters because `checkImmatriculation` trusts those files completely. It picks one `FVV_PREMIER_CARACTERE_<code>.txt` file from the first Base64 character of the salted hash. It scans that file line by line for an exact ten-character match, and treats a missing line as "not found". A truncated file therefore does not produce an error. It produces wrong `false` answers for every plate whose line lay past the cut.

For a concrete case, take a list file of 1000 lines, each ten characters plus a newline, so 11000 bytes. Suppose the entry read fails after four full buffers, 4096 bytes. The file left behind holds 372 complete lines and a partial fragment of 4 characters. The fragment can never equal a ten-character prefix. A plate whose prefix sat on line 500 now gives `false`. Under the intended behaviour, the failed integration leaves the previous 11000-byte file untouched. The same plate still gives `true` if it was in that earlier list.

The fix is to write each entry under a temporary name in the same directory as its destination, and rename it onto the destination only after the copy has completed and been synced. I move the copy into a private helper, `extraitEntree`. It creates the temporary file with `File.createTempFile` in `destFile.getParentFile()`, and copies with the same 1024-byte loop. It calls `fos.getFD().sync()` so the data is on disk before the rename exposes it, and closes both streams in `finally` blocks. If anything fails before the rename succeeds, a `finally` deletes the temporary file. The exception still propagates as an `IOException`, as it does today.

The directory matters for the rename. A rename within one directory, and so within one file system, is what makes the replacement atomic on Android's Linux file systems. A lookup that already has the old file open keeps reading the old inode. A lookup that opens after the rename sees the complete new file. A temporary file in the cache directory or elsewhere could sit on another mount, and `renameTo` would then simply fail. So the temporary file goes next to its target.

I considered `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. It states the intent better, but the file otherwise uses only `java.io`, and the nio file API is not available on older Android releases. So I stay with `File.renameTo`. On Android it replaces an existing target. On platforms where it refuses an existing target, which probably includes a desktop JVM on Windows running the unit tests, I delete the destination and try the rename once more. If that second rename fails, the helper throws an `IOException` naming the destination. In that fallback there is a short window where the file is absent and a lookup returns `false`. That is no worse than today's truncation, and it does not arise on the device.

The temporary names use the prefix `fvv_extraction_` and the suffix `.tmp`, held in two private constants. They can never look like `FVV_PREMIER_CARACTERE_*.txt`, so `checkImmatriculation`, which only builds that exact name, can never select a temporary file. If the process is killed mid-copy, the `finally` never runs and a temporary file stays behind. To stop these from piling up, `integre` first removes regular files in the lookup directory whose names carry both the prefix and the suffix, before it extracts. `listFiles` can return `null` on an I/O problem, and the cleanup then simply does nothing. The cleanup only looks at the top-level directory. Entries in subdirectories are never read by lookups, so stray files there are harmless.

The existing rules of `unzip` stay as they are. The canonical-path check that skips entries leaving the target directory runs before the helper is called. Directory entries still only get `mkdirs`. Files are still extracted in archive order, and an existing file of the same name is still replaced, just atomically now. A file entry whose parent directory does not exist still fails. `createTempFile` throws an `IOException` where `FileOutputStream` threw a `FileNotFoundException`, which is a subclass of the same exception. `integre`'s signature and its `IOException` contract do not change, so the login flow and the test that call `new FVV(...).integre(...)` compile and behave the same on success.

The guarantee is per file, not per archive. If the third entry fails, the first two are already replaced and the rest keep their old content. That is still a consistent state for every individual lookup, because each lookup reads exactly one file and that file is either fully old or fully new. Making the whole archive atomic would need a second directory and a swap of `dirFVV` itself. That is a larger change, and lookups do not need it.

Concurrency is another case. Two integrations running at the same time could each delete the other's in-progress temporary file during the initial cleanup. The other integration's rename would then fail, its fallback would delete the destination, and the second rename would fail with an `IOException`, leaving that list file absent. Integration probably only runs from the login flow, one archive at a time, so I accept this. At worst it turns into a reported failure and a missing list, never into a truncated list.

Several comments need mending. The header gains a sentence saying files only get their final name once fully written. The `integre` Javadoc no longer says `FileOutputStream` overwrites the existing file. The comment on the copy loop now says chunks go to the temporary file.

A test should pin down a few things. Integrating an archive leaves no `fvv_extraction_*.tmp` file behind. Integrating twice replaces the contents so that a plate present only in the second archive is found. If the copy of an entry fails, for example with a corrupt or truncated archive, `integre` throws and a previously integrated plate in that same file is still found. Finally, a stale temporary file placed in the directory beforehand is gone after a successful integration.

@@ -4,7 +4,8 @@
  * sel plus the plate with SHA-1 and encodes the result in Base64. The first Base64 character picks
  * one file, and the first ten characters are compared against each line of it. Only hash prefixes
  * are read; the plate itself is never compared as text. Files extracted by integre are what
- * checkImmatriculation later reads.
+ * checkImmatriculation later reads. Each extracted file only takes its final name once it has
+ * been written completely, so a lookup never reads a half-written list.
  */
 package com.telroren.logipol.android.logipolve.util;
 
@@ -44,6 +45,13 @@
      */
     private String sel = "5fDt6";
 
+    /**
+     * Name parts of the temporary files written during an extraction before they are renamed;
+     * they never match FVV_PREMIER_CARACTERE_*.txt, so a lookup cannot pick one up.
+     */
+    private static final String PREFIXE_TEMPORAIRE = "fvv_extraction_";
+    private static final String SUFFIXE_TEMPORAIRE = ".tmp";
+
     public FVV(File fvv)
     {
         dirFVV = fvv;
@@ -134,12 +142,15 @@
     }
 
     /**
-     * Extracts the archive into the lookup directory; an existing file with the same name is
-     * overwritten by FileOutputStream.
+     * Extracts the archive into the lookup directory. Each file is first written under a
+     * temporary name and only then renamed over an existing file with the same name, so an
+     * extraction that fails leaves the previous version of that file in place.
      */
     public void integre(File fichierZip) throws IOException
     {
-        if (dirFVV != null) unzip(fichierZip, dirFVV);
+        if (dirFVV == null) return;
+        supprimeTemporaires(dirFVV);
+        unzip(fichierZip, dirFVV);
     }
 
     private void unzip(File zipFileName, File path) throws ZipException, IOException
@@ -167,19 +178,78 @@
                 continue;
             }
 
+            extraitEntree(zipfile, entry, destFile);
+        }
+        zipfile.close();
+    }
+
+    /**
+     * Writes one entry under a temporary name next to its destination, then renames it onto the
+     * destination. When anything fails the temporary file is deleted and an existing destination
+     * keeps its previous content.
+     */
+    private void extraitEntree(ZipFile zipfile, ZipEntry entry, File destFile) throws IOException
+    {
+        File temporaire = File.createTempFile(PREFIXE_TEMPORAIRE, SUFFIXE_TEMPORAIRE, destFile.getParentFile());
+        boolean termine = false;
+        try
+        {
             InputStream is = zipfile.getInputStream(entry);
-            FileOutputStream fos = new FileOutputStream(destFile);
-            byte[] buffer = new byte[1024];
-            int read = 0;
-            // read returns -1 at the end of the entry; each chunk of up to 1024 bytes is written
-            // as soon as it is read.
-            while ((read = is.read(buffer)) >= 0)
-            {
-                fos.write(buffer, 0, read);
-            }
-            is.close();
-            fos.close();
-        }
-        zipfile.close();
+            try
+            {
+                FileOutputStream fos = new FileOutputStream(temporaire);
+                try
+                {
+                    byte[] buffer = new byte[1024];
+                    int read = 0;
+                    // read returns -1 at the end of the entry; each chunk of up to 1024 bytes is
+                    // written to the temporary file as soon as it is read.
+                    while ((read = is.read(buffer)) >= 0)
+                    {
+                        fos.write(buffer, 0, read);
+                    }
+                    // The data must be on disk before the rename makes it visible to lookups.
+                    fos.getFD().sync();
+                } finally
+                {
+                    fos.close();
+                }
+            } finally
+            {
+                is.close();
+            }
+            // renameTo replaces an existing file on Android; where it refuses, the old file is
+            // removed first and the rename is tried once more.
+            if (!temporaire.renameTo(destFile))
+            {
+                destFile.delete();
+                if (!temporaire.renameTo(destFile))
+                {
+                    throw new IOException("Impossible de remplacer " + destFile);
+                }
+            }
+            termine = true;
+        } finally
+        {
+            if (!termine) temporaire.delete();
+        }
+    }
+
+    /**
+     * Removes temporary files left in the directory by an extraction that was interrupted before
+     * it could clean up, for example when the process was killed.
+     */
+    private void supprimeTemporaires(File path)
+    {
+        File[] fichiers = path.listFiles();
+        if (fichiers == null) return;
+        for (File fichier : fichiers)
+        {
+            String nom = fichier.getName();
+            if (fichier.isFile() && nom.startsWith(PREFIXE_TEMPORAIRE) && nom.endsWith(SUFFIXE_TEMPORAIRE))
+            {
+                fichier.delete();
+            }
+        }
     }
 }
